The friend request screen only understands its target id when the caller passes it as text. If a caller hands it over as a number (an int or a long in the bundle), the id is read as missing. The screen then still shows an enabled send button that quietly does nothing on every tap, so the user is stuck with no hint why. The same dead button appears when the id is blank text. The screen should accept the id whether it arrives as text or as a whole number, and should only offer a working send button when it really has someone to ask.

Today `onInit` fills `mFriendId` with `getIntent().getStringExtra("friend_id")`, and `send` returns at once when `TextUtils.isEmpty(mFriendId)`. A comment there says the tap is ignored and the button stays enabled. `getStringExtra` only returns a value when the extra was stored as a String. If the value in the bundle is an Integer or a Long, Android's bundle lookup fails the cast, logs a warning and returns null. So a caller that writes the id as a number gets a screen where `mFriendId` is null.

That matters for this program. One caller, in the user zone screen, starts this activity through `IntentUtil.redirectForResult` with a prepared bundle. I don't know what type that bundle puts under "friend_id", and with ids that come out of JSON as ints, an int or a long is quite likely. The test passes `String.valueOf(...)`, which is the one shape that works today. A numeric id is a normal thing for a caller to send, not a misuse, so reading it as "no id" is a bug in how this screen reads its input.

The effect of that bug is made worse by the second half of the current design. When the id is missing, the button still looks live, and every tap does nothing. There is no toast and no disabled state, and the user has no way out except going back. A blank string id such as " " is worse still. It passes `TextUtils.isEmpty`, so `send` posts `friendId` = " " to `friend.friend.apply`, and the server can only reject it.

I want one place that turns the extra into a usable id. I'll add a private `readFriendId()` that takes `getIntent().getExtras()`, gets the raw value under the key, and accepts two shapes. Any `CharSequence` is turned into a trimmed string, and blank text gives null. Integer, Long or Short values are turned into their decimal text through `longValue()`. Anything else, or a missing bundle, gives null. I'll also give the key a package-visible constant, `EXTRA_FRIEND_ID`, next to `FRIEND_APPLY`, so the helper and its javadoc refer to it by name. The literal "friend_id" stays the same, so the test's `putExtra("friend_id", ...)` still lands in the same place.

I considered simply trying `getStringExtra` first and then `getIntExtra` / `getLongExtra` as a fallback. That doesn't work well, though. The typed getters can't tell a missing value from a real 0, and each wrong guess logs another cast warning. Reading the raw object once and checking its type is simpler and tells me exactly what arrived. I'm not going to parse the text any further, for example by rejecting non-digits. The server decides what a valid id is, and the text path must keep sending exactly what the test sends.

Once the id can be known up front, the button should reflect it. In `onBindListener` I'll keep a reference to the send view and set it enabled only when `mFriendId` is non-empty, then attach the same click listener as before. This relies on `onInit` running before `onBindListener`. The base activity probably calls them in that order, since the id is already read in `onInit` for use at tap time, but that still has to be checked. The early return in `send` stays as a guard, but its comment becomes false. It now has to say that the button starts disabled when there is no id, so the check only catches a stray call.

The failure path doesn't conflict with this. `onFailed` re-enables the button, but it can only run after a request went out, and that requires a non-empty id. So a screen without an id never gets its button switched back on by mistake. On success nothing changes: the toast, `setResult(RESULT_OK)` and `finish()` stay as they are.

Some concrete cases. An Integer 42 in the bundle: today `mFriendId` is null, the button is enabled, and taps do nothing. Afterwards `mFriendId` is "42", the button is enabled, and a tap posts `friendId` = "42". A String "17", which is what the test passes: "17" before and after, so the request is identical. A String " 17 ": today "friendId" is " 17 ", afterwards "17". A String " " or a missing extra: today an enabled button does nothing, or in the blank case sends a blank id; afterwards the button is disabled and no request goes out.

Tests should pin down each shape. A string id sends that string unchanged, as the existing people test already does. An int extra and a long extra each send their decimal text. A missing, blank or unexpectedly typed extra leaves the send button disabled and sends no request. It would also be worth checking that the button returns to enabled after a failed request with a valid id, since that path must not be affected.

The notes handling, the API name, the parameter names `friendId` and `applicationNotes`, and the result code all stay as they are, so the server contract is untouched. The only changes a caller notices are that numeric ids now work, text ids are trimmed, and a screen with no usable id shows its send button disabled.

@@ -31,6 +31,11 @@
      */
     static final String FRIEND_APPLY = "friend.friend.apply";
 
+    /**
+     * The extra that names the user to ask. Callers put it as text or as a whole number.
+     */
+    static final String EXTRA_FRIEND_ID = "friend_id";
+
     private String mFriendId;
     private EditText mNotesView;
 
@@ -43,7 +48,7 @@
     @Override
     protected void onInit() {
         super.onInit();
-        mFriendId = getIntent().getStringExtra("friend_id");
+        mFriendId = readFriendId();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.friend_apply_send_title);
@@ -60,7 +65,10 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
-        findViewById(R.id.friend_apply_send).setOnClickListener(new View.OnClickListener() {
+        View sendButton = findViewById(R.id.friend_apply_send);
+        // With no one to ask, the button is shown disabled rather than left to ignore taps.
+        sendButton.setEnabled(!TextUtils.isEmpty(mFriendId));
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(v);
@@ -69,8 +77,8 @@
     }
 
     private void send(final View button) {
-        // Without a target id there is nothing to ask for, so the tap is ignored and the button
-        // stays enabled.
+        // Without a target id there is nothing to ask for; the button is disabled from the start
+        // in that case, so this only guards against a stray call.
         if (TextUtils.isEmpty(mFriendId)) {
             return;
         }
@@ -97,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Reads the user to ask from the {@link #EXTRA_FRIEND_ID} extra. Callers hand it over as text
+     * or as a whole number, so both are accepted: numbers become their decimal text and text is
+     * trimmed. A missing extra, blank text or a value of any other type gives null.
+     */
+    private String readFriendId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FRIEND_ID);
+        if (value instanceof CharSequence) {
+            String id = value.toString().trim();
+            return id.length() > 0 ? id : null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
